Once the column popup has been given its tabs, changing its item decoration or tab item layout does nothing visible until the tabs are bound again, and the decoration used before then stays on the grid beside the new one. Both settings should take effect at any time, before or after binding. A replaced decoration should disappear, and passing null should remove the current one.

Both setters only store a value. The stored values reach the list in `setupAdapter`, which hands `layoutRes` to a new `ChooseColumnTabAdapter` and attaches `itemDecoration` to `recyclerView`. A host that wants to restyle the popup after binding therefore has to send all the tab data again, and the class comment spells out that ordering rule instead of removing it. The decoration has a second problem: `setupAdapter` removes only the decoration that the field holds at that moment, so a replaced one is forgotten by the field yet still attached to the view.

Take decoration A, then `bindData`, then decoration B. Today the grid still draws A alone, and after another `bindData` it carries both A and B, so their offsets add up. With the new setter, A is detached as soon as B arrives and B is attached immediately; a later `bindData` removes and adds B again, leaving exactly one. Passing null after A currently leaves A attached even through a rebind, because the null check skips the whole block. In the new code null detaches A and attaches nothing.

For the layout, suppose `layoutRes` is 0, the tabs are bound, and a caller then passes `R.layout.library_micro_column_nav_tab_item`. The present setter changes the field while the existing adapter keeps the 0 it was built with. The new one sees a different value and runs `setupAdapter`, so the replacement adapter gets the requested layout. I prefer this to a layout setter on the adapter: it is handed the layout at construction, and swapping the layout under existing view holders would probably need recycling care as well. Rebuilding is what a rebind already does, and `selectedIndex` is applied again on the way. The cost is a fresh layout manager, so the scroll position starts over; returning early when the value is unchanged avoids paying that for nothing.

Before binding, `adapter` is null, so both setters still just store their value and `setupAdapter` applies it. That matters for the recommend adapter, which sets a decoration and an item layout on its popup as part of setting it up; the same calls keep working. I keep the remove-then-add pair in `setupAdapter`, since a layout change after binding runs it while the decoration is already attached. One new constraint is that `RecyclerView` refuses decoration changes during a layout pass, so a post-bind call from there would throw where today it only stores the value. The class comment and two of the three comments in `setupAdapter` have to follow the new behaviour.

A test should check `getItemDecorationCount()` on `recyclerView`: 1 after swapping A for B on a bound popup, still 1 after rebinding, and 0 after null. For the layout, it should check that `adapter` is a new instance after a different value, the same instance after an equal one, and still null when nothing has been bound. Whether the tab adapter moves its own selection on a tap still has to be checked, because a rebuild goes by the popup's `selectedIndex`.

@@ -2,8 +2,9 @@
  * Popup window that lists column tabs in a four-column grid below an anchor. The constructor
  * inflates the content and sets up the window. bindData stores the tabs, listener, selection,
  * style and colour, then setupAdapter builds a new list on each call. setItemDecoration and
- * setLayoutRes must come before bindData to take effect. setPopDismissListener must be set before
- * showing or dismissing, because both call it without a null check.
+ * setLayoutRes may come before or after bindData; after it they update the bound list at once.
+ * setPopDismissListener must be set before showing or dismissing, because both call it without a
+ * null check.
  */
 package com.ralvavan.niangaomama.synetro.component.pageColumn.floorview.more;
 
@@ -88,13 +89,13 @@
         VirtualLayoutManager virtualLayoutManager = new VirtualLayoutManager(context);
         DelegateAdapter delegateAdapter = new DelegateAdapter(virtualLayoutManager);
         recyclerView.setLayoutManager(virtualLayoutManager);
-        // Takes the current field values. Later setters, except setSelectedIndex, do not reach
-        // this adapter until setupAdapter runs again.
+        // Takes the current field values. setSelectedIndex updates this adapter in place, while
+        // setLayoutRes runs setupAdapter again to replace it.
         adapter = new ChooseColumnTabAdapter(context, tabs, style, color, listener, baseAdapter, layoutRes);
         adapter.setSelectedIndex(selectedIndex);
         if (itemDecoration != null) {
             // Removing first keeps the same decoration from being added twice when setupAdapter
-            // runs again.
+            // runs again or setItemDecoration has already attached it.
             recyclerView.removeItemDecoration(itemDecoration);
             recyclerView.addItemDecoration(itemDecoration);
         }
@@ -124,11 +125,27 @@
     }
 
     public void setItemDecoration(RecyclerView.ItemDecoration decoration) {
+        if (itemDecoration != null) {
+            // Detach the old decoration while it is still known, so that it does not stay on the
+            // list beside the new one.
+            recyclerView.removeItemDecoration(itemDecoration);
+        }
         this.itemDecoration = decoration;
+        // Before bindData the decoration is only stored, and setupAdapter attaches it later.
+        if (adapter != null && decoration != null) {
+            recyclerView.addItemDecoration(decoration);
+        }
     }
 
     public void setLayoutRes(int layoutRes) {
+        if (this.layoutRes == layoutRes) {
+            return;
+        }
         this.layoutRes = layoutRes;
+        if (adapter != null) {
+            // The adapter is handed the layout when it is built, so a bound list is built again.
+            setupAdapter();
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
